The onboarding term selection sheet provider hands its factory out as a plain Object and can only be passed around as a Provider with no type argument. Code that wants the factory from it needs a cast or an unchecked conversion, so a wiring mistake only shows up at run time. Let callers obtain the factory, and a provider of it, with the real type. Existing raw use must keep compiling and behaving as it does now.

NavigationSellProvider implements Provider with no type argument, and its get() is declared to return Object. The type is already known inside the method, though: the value it returns is the local named record, and createRecord() is declared with the TermSelectionSheetFragmentSubcomponent.Factory type. The information is lost only at the signature and at the class declaration, so whoever goes through the Provider interface has to restate it by hand.

Concretely, assigning provider.get() to a Factory variable is rejected today unless a cast is written, while the mistaken (String) provider.get() compiles and fails with a ClassCastException when it runs. Once get() declares the Factory type, the first line compiles as it stands and the second is refused by the compiler, because String is final and does not implement that interface. Likewise, assigning the provider itself to a Provider of Factory is an unchecked conversion today; with a typed view the same assignment compiles with nothing to suppress.

The obvious alternative is to put the type argument on the class declaration. I avoid that because a raw Provider can be assigned to a Provider of any type argument, and wiring code probably relies on that, for instance where many factories are collected under a wider type. Parameterising the class would turn such assignments into compile errors. Narrowing only the return type of get() is a legal override of the raw method, so code that holds the object as a raw Provider still sees Object. For those who want the parameterised form I add typedProvider(), which returns a small Provider whose get() forwards to the outer get().

Forwarding to get() rather than to createRecord() is deliberate. get() advances the static counters around its call to createRecord(), and the view should take exactly the same route as the raw provider. On the very first call, for example, valuesState becomes 1 + 113 = 114 whichever of the two is used. The view keeps nothing of its own, so two calls on it run get() twice, just as two direct calls would. Existing casts to the Factory type become redundant but stay valid. The one thing that could stop compiling is a subclass that overrides get() with an Object return; I think that is unlikely for this class, but it is worth a search before merging.

A test should pin down that typedProvider().get() returns a non-null Factory without a cast, that two calls on the view give different instances, and that the provider can still be assigned to a raw Provider and used through it. A compile-level check that the view fits a variable declared as Provider of Factory covers the rest, since most of the benefit lies in what the compiler accepts.

@@ -11,6 +11,8 @@
 
 import javax.inject.Provider;
 
+// Provider is implemented without a type argument so that this object can be assigned to a Provider
+// of any wider factory type. typedProvider() gives the parameterised form.
 class NavigationSellProvider implements Provider
 {
     // Counters advanced on every call; their parity selects the branches below.
@@ -24,7 +26,7 @@
     }
     
     @Override
-    public Object get() {
+    public MembershipOnboardingFragmentModule_ContributeTermSelectionSheetFragment$membership_platform_digital_onboarding_release.TermSelectionSheetFragmentSubcomponent.Factory get() {
         // On the first call, 1 + 113 = 114 is stored into valuesState.
         final int i = NavigationSellProvider.cancelAllState + 113;
         NavigationSellProvider.valuesState = i % 128;
@@ -36,6 +38,21 @@
         NavigationSellProvider.valuesState = j % 128;
         final int n2 = j % 2;
         return record;
+    }
+
+    /*
+     * Returns a view of this provider that carries the Factory type, for callers that need a
+     * parameterised Provider. The view holds no state of its own: each call to its get() runs
+     * get() on this provider, so the counters advance and a record is created exactly as they
+     * are for a direct call.
+     */
+    public Provider<MembershipOnboardingFragmentModule_ContributeTermSelectionSheetFragment$membership_platform_digital_onboarding_release.TermSelectionSheetFragmentSubcomponent.Factory> typedProvider() {
+        return new Provider<MembershipOnboardingFragmentModule_ContributeTermSelectionSheetFragment$membership_platform_digital_onboarding_release.TermSelectionSheetFragmentSubcomponent.Factory>() {
+            @Override
+            public MembershipOnboardingFragmentModule_ContributeTermSelectionSheetFragment$membership_platform_digital_onboarding_release.TermSelectionSheetFragmentSubcomponent.Factory get() {
+                return NavigationSellProvider.this.get();
+            }
+        };
     }
     
     public MembershipOnboardingFragmentModule_ContributeTermSelectionSheetFragment$membership_platform_digital_onboarding_release.TermSelectionSheetFragmentSubcomponent.Factory createRecord() {
